The measure-run test in DataWriterTest always queues LOAN-1, the instrument that fails, ahead of BOND-1. So it only shows that a failure spares the instruments queued after it. If a failure undid or skipped the instruments written before it in the same run, the test would still pass, because nothing is ever queued ahead of the failing instrument.

The test should also cover a run where BOND-1 comes first and LOAN-1 fails after it. That run must still name only LOAN-1 and keep BOND-1's balances. The existing runs and the final no-rows check must stay as strict as they are.

The second test drives DataWriter through two measure runs, versions 1 and 2. Each run calls prepare, then fills instrumentQueue from a fixed array that is always LOAN-1 then BOND-1, processes each instrument at year end, and expects writeInstrumentMeasures to throw "Could not write the measures of the instruments [LOAN-1]". LOAN-1 fails because the book currency is USD and there is no rate from EUR. A third step, version 3, queues only BOND-1 with a posting that has null amounts and expects a failure. The closing query on cfe.balance_measure must then give exactly [[BOND-1, 1], [BOND-1, 2]].

The gap is the order. LOAN-1 is always first, so BOND-1's rows are only ever batched after the failure. The test proves that a failing instrument does not stop the instruments behind it. It says nothing about instruments ahead of it. Suppose a failure rolled back the whole run, or cleared batches already prepared for earlier instruments. Then no run as written today would notice, because BOND-1 is never earlier. That is the case a measure run in production is just as likely to hit, since the queue order depends on how the instruments were read.

I want a third queued run, version 3, with BOND-1 first and LOAN-1 second. It must give the same exception message and leave a balance row for BOND-1 at version 3. The null-posting step moves to version 4, so its "leaves nothing" check still lands on a version of its own. The final expectation becomes [[BOND-1, 1], [BOND-1, 2], [BOND-1, 3]].

I could reverse the order of run 2 instead of adding a run. That would drop coverage of a second forward run over reconnected statements, and the test should not get looser. Keeping runs 1 and 2 exactly as they are and appending the reversed run adds a case and removes none.

To keep the loop readable, I will put the queues in a class-level table, one array of ids per run. The loop then runs from 1 to the table's length and fills instrumentQueue from the entry at run - 1. The version is still the run number, copied into the effectively final version for the lambda. The loop's comment currently says "Two runs, versions 1 and 2", and that becomes false. The comment above the final query also speaks of runs 1 and 2 and of run 3, so it has to follow the new numbering. The header comment says the others are "still written"; it should say they are written whether queued before or after the failing one.

Here is what each run expects. In runs 1 and 2 the queue is [LOAN-1, BOND-1], the message is "... instruments [LOAN-1]", and BOND-1 gets a balance row at version 1 and version 2, as today. In the new run 3 the queue is [BOND-1, LOAN-1]. The failing list still holds only LOAN-1, so the message is the same text. BOND-1 must leave a row at version 3. The null-posting step then runs at version 4. Under the present lines that step uses version 3, and the query ends at [BOND-1, 2]. Under the new lines the query must end at [BOND-1, 3], and there must be no [BOND-1, 4].

One edge case is the message. It lists the instruments that were not written. With one failing instrument the list is [LOAN-1] in either order, so the assertion holds as is. The connection is closed after every run inside the loop. The third run then starts from a freshly prepared set of statements, just as run 2 does today, so the reconnect path gets exercised once more. ORDER BY version gives a deterministic row order because every version holds at most one row.

If DataWriter wrongly undid earlier instruments on a later failure, run 3 would leave no row at version 3. The final deepToString would then read [[BOND-1, 1], [BOND-1, 2]] and the assertion would fail on exactly that difference. That pins the behaviour down. The null-posting case keeps its check that a failing BOND-1 leaves nothing, now at version 4.

@@ -3,8 +3,9 @@
  * gives. The first test copies LOAN-1 and BOND-1 under new ids and compares their terms, rendered
  * as text lists, before and after the write. The second follows the call order of a measure run:
  * prepare, fill instrumentQueue, writeInstrumentMeasures, closeStatements. It checks that an
- * instrument whose rows fail is named in the exception and leaves no rows, while the others are
- * still written. The database and the static connections come from DataReaderTest.database.
+ * instrument whose rows fail is named in the exception and leaves no rows, while the others,
+ * queued before or after it, are still written. The database and the static connections come
+ * from DataReaderTest.database.
  */
 package com.valsalia.database;
 
@@ -30,6 +31,16 @@
 import org.junit.jupiter.api.Test;
 
 class DataWriterTest {
+
+    /**
+     * The queue of each measure run, by run: LOAN-1 fails ahead of BOND-1 in runs 1 and 2 and
+     * after it in run 3, so a failure is seen to spare the instruments on either side of it.
+     */
+    private static final String[][] MEASURE_RUN_QUEUES = {
+            {"LOAN-1", "BOND-1"},
+            {"LOAN-1", "BOND-1"},
+            {"BOND-1", "LOAN-1"},
+    };
 
     /** The fields as text; amounts by value, as a zero spread comes back from the table as 0E-9. */
     private static String row(Object... fields) {
@@ -91,14 +102,15 @@
         DataReader.readRateCurveMap(IndexedCalendarMap.get("XETRA"));
         // book currency USD, with no rate from EUR into it: LOAN-1 is named, BOND-1 written all the same
         Date yearEnd = DataReaderTest.date(2025, 12, 31, 0);
-        // Two runs, versions 1 and 2; each must name LOAN-1 in its exception and still write
-        // BOND-1.
-        for (long run = 1; run <= 2; run++) {
+        // Three runs, versions 1 to 3, each queued as MEASURE_RUN_QUEUES gives; each must name
+        // LOAN-1 in its exception and still write BOND-1, whether BOND-1 is queued before or
+        // after it.
+        for (long run = 1; run <= MEASURE_RUN_QUEUES.length; run++) {
             final long version = run;
             // prepare comes before the queue is filled and closeStatements after the write, as
             // each run below does.
             DataWriter.prepare();
-            for (String id : new String[]{"LOAN-1", "BOND-1"}) {
+            for (String id : MEASURE_RUN_QUEUES[(int) run - 1]) {
                 Instrument instrument = DataReader.readInstrument(id, yearEnd);
                 instrument.process(yearEnd, yearEnd, yearEnd, yearEnd, false, false);
                 DataWriter.instrumentQueue.add(instrument);
@@ -118,10 +130,13 @@
         // are already in place when this row fails.
         bond.accountingEntries.add(new AccountingEntry(1, 2, "BOND-1", (short) 1, yearEnd, yearEnd, null, null));
         DataWriter.instrumentQueue.add(bond);
-        assertThrows(Exception.class, () -> DataWriter.writeInstrumentMeasures(yearEnd, 3, "USD"));
+        // version 4 follows the three queued runs, so a row written by this failing run would
+        // show as a version of its own
+        assertThrows(Exception.class, () -> DataWriter.writeInstrumentMeasures(yearEnd, 4, "USD"));
         DataWriter.closeStatements();
-        // Only BOND-1 of runs 1 and 2 may hold balances; run 3 and every LOAN-1 write leave none.
+        // Only BOND-1 of runs 1 to 3 may hold balances, whether it was queued before or after
+        // LOAN-1; run 4 and every LOAN-1 write leave none.
         Object[][] rows = (Object[][]) db.getResultSetData("SELECT id_instrument, version FROM cfe.balance_measure ORDER BY version")[1];
-        assertEquals("[[BOND-1, 1], [BOND-1, 2]]", Arrays.deepToString(rows));
+        assertEquals("[[BOND-1, 1], [BOND-1, 2], [BOND-1, 3]]", Arrays.deepToString(rows));
     }
 }
